A trade callback is chosen by a number and takes any object, so code holding one cannot tell whether a value suits it. The only way to find out is to invoke it, which either throws or runs the fragment's handler. Callers should be able to ask beforehand whether a value would be taken, nulls included, with no handler running. Invoking must behave exactly as it does today.

The argument of invoke is a plain Object, and the type it really needs depends on classId. Id 0 wants a Long and unboxes it with longValue(), while the default branch wants a BaseUrlsData and also serves ids such as 15. A holder of the callback can read the public classId, but nothing translates that number into a type. If the value is wrong, the holder learns it from a ClassCastException, or from a NullPointerException for a null under id 0; if it is right, the handler has already run by the time the answer is known. What is missing is a question with no side effects.

I want a public boolean method, accepts, that takes the same Object and answers for the stored id. The alternative of making invoke ignore unsuitable values is worse: it would need some invented return value for the skipped case, and it would hide wiring mistakes that currently surface as exceptions. Exposing the expected Class is also weaker, because a Class says nothing about null, and null is exactly where the ids differ. A plain yes or no covers both, and invoke keeps its casts and exceptions as they are.

Null needs its own rule ahead of the type tests, since instanceof is false for null while a cast lets it through. The comment in invoke says only id 0 fails on null, so the new method returns false for a null under id 0 and true under every other id. That true means only that the value reaches the handler; what a handler then does with null is its own affair. For lists the check stops at List, because element types are not something a raw cast verifies either. The fallback has to stay a default branch testing for BaseUrlsData, so that out-of-range ids get the same treatment in both methods.

Take id 0 with the Integer 5. Today the only available move is invoke, which throws ClassCastException at the Long cast; accepts returns false and nothing is thrown. With a Long of 5 it returns true, and onLongValueChanged is not called until invoke is. For id 15 and an ArrayList, invoke fails on the BaseUrlsData cast, and accepts returns false. For id 15 and null, the cast passes and accepts returns true.

The cost is a second switch that must agree with the first, so the comment in invoke should say that the two have to change together. A test should pin that agreement: for each id from 0 to 10 plus one outside the range, a value of the right type, a value of a wrong type, and null. It should also confirm that asking never touches the fragment, which is easy to check by constructing the callback with a null fragment, as accepts reads only classId and its argument.

@@ -26,7 +26,7 @@
     public final Object invoke(Object obj) {
         // A cast of the wrong type throws ClassCastException. Only case 0 unboxes, so a null
         // argument throws NullPointerException there, while every other case passes a null through
-        // to its handler.
+        // to its handler. accepts() answers for these same casts, so change the two together.
         switch (this.classId) {
             case 0:
                 return TradesMarginFragment.onLongValueChanged(this.fragment, ((Long) obj).longValue());
@@ -58,4 +58,34 @@
                 return TradesMarginFragment.onBaseUrlsLoaded1(this.fragment, (BaseUrlsData) obj);
         }
     }
+
+    // Tells whether invoke() would pass this argument on to the handler for the stored id. Runs no
+    // handler. As in invoke(), the element types of a List are not checked.
+    public boolean accepts(Object obj) {
+        // Null passes every cast, but id 0 cannot unbox it.
+        if (obj == null) {
+            return this.classId != 0;
+        }
+        switch (this.classId) {
+            case 0:
+                return obj instanceof Long;
+            case 1:
+            case 3:
+                return obj instanceof List;
+            case 2:
+                return obj instanceof MarginOpenOrdersResponse;
+            case 4:
+            case 5:
+            case 6:
+                return obj instanceof MarginOpenPositionResponse;
+            case 7:
+            case 8:
+                return obj instanceof Resource;
+            case 9:
+                return obj instanceof kotlin.Pair;
+            // Id 10 and any value outside 0 to 9, as in invoke().
+            default:
+                return obj instanceof BaseUrlsData;
+        }
+    }
 }
